ClaimDates keeps several timestamps split into parts: the claim received date and time, the processor received date and time, and the admission and discharge dates with their hours. Every caller who needs a real point in time has to rebuild it by hand. That means checking each part for null, unboxing the hour safely and skipping hour codes that are not clock hours. Writing one back means splitting it again. The interface should offer combined date-time read and write access for these four pairs. This removes duplicated and error-prone assembly code, and the stored properties stay as they are.

The interface describes a claim's dates as independent scalar properties. Each has a value getter and setter, a ChangeType pair, a String-keyed version map and a typed property object. Four of these properties are really halves of a single moment. getClaimReceivedDate and getClaimReceivedTime together say when the claim arrived, and getClaimProcessorReceivedDate with getClaimProcessorReceivedTime say the same for the processor. The admission and discharge dates are paired with getAdmissionHour and getDischargeHour, which are boxed Integers. The interface's own comments admit the gap. The receipt date comment tells the reader that a full timestamp needs both getters and points at Joda's LocalDate.toLocalDateTime(LocalTime) as the way to join them. The hour comments warn that the getter can return null and that unboxing it throws NullPointerException.

So every consumer that wants "when was this received" or "when was the patient admitted" writes the same few lines. It has to fetch the date, fetch the time or hour, decide what to do when either is missing, and build a LocalDateTime. For the hours it also has to build a LocalTime from an int. The obvious one-liner, date.toLocalDateTime(new LocalTime(getAdmissionHour(), 0)), fails in two ways. A null hour unboxes into a NullPointerException. An hour outside the clock range makes Joda reject the LocalTime construction with an exception. Hour fields in claim data commonly carry placeholder codes such as 99 for unknown, so the second failure is a realistic one. Writing a timestamp back has the mirror problem: the caller must remember to split it and call both setters.

The fix belongs in this interface because the pairing is part of what ClaimDates means, not a concern of any one caller. I will add default methods that read and write each pair as a Joda LocalDateTime. There will be getAdmissionDateTime and setAdmissionDateTime, the same pair for discharge, and getClaimReceivedDateTime, setClaimReceivedDateTime and the processor equivalents. Because they are default methods built only on the existing getters and setters, ClaimDatesImpl does not need to change. It probably defines none of these names, so it simply inherits them. Every existing signature stays exactly as it is, and what each current getter returns is untouched. This does rely on the module compiling at Java 8 or later, which the use of interface default methods requires. That is probably already the case, but I still have to check the build level.

I considered two alternatives. One is to make the timestamp a stored property of its own, with its own $Change, $VersionMap and $Property accessors like everything else here. That would change what the node stores and versions, force the implementation to grow new fields, and leave two sources of truth for the same moment. The other is a static helper class outside the interface. That works, but it leaves the knowledge of which date goes with which time away from the type that owns them, and callers would still have to know to look for it. Default methods put the derived view next to the data and add no state.

The read semantics need care, because a derived value should never invent information. For the receipt pairs, the getter returns null if either the date or the time is null, and otherwise returns date.toLocalDateTime(time). I do not fall back to midnight when the time is missing. A claim received "at midnight" is a different statement from a claim whose receipt time is unknown, and callers who want that fallback can still apply it themselves.

The hour pairs need one more rule. getAdmissionDateTime and getDischargeDateTime return null when the date is null or the hour is null. They also return null when the hour is below 0 or above 23. Anything outside that range is not an hour of the day, and treating it as unknown is safer than throwing from what looks like a plain getter. The null check comes first in the condition, so the comparisons only unbox a non-null Integer. The result is the date at the top of the hour: new LocalTime(hour, 0) joined onto the LocalDate.

The write side splits the value. setClaimReceivedDateTime sets the date from toLocalDate() and the time from toLocalTime(), so seconds and milliseconds survive intact. setAdmissionDateTime and setDischargeDateTime set the date and then the hour from getHourOfDay(). Minutes and smaller fields are dropped, because an hour property cannot hold them. A null argument clears both parts, which matches what "no timestamp" means. The combined setters only call the value setters. They never touch the $Change setters, which fits the existing note that nothing in this declaration makes one call the other. I will say this in the Javadoc so nobody assumes a combined setter also flags the change.

A worked example shows the difference. Take an admission date of 2015-03-02 with admission hour 14. Today a caller has to assemble the value by hand. With the new getter, getAdmissionDateTime returns 2015-03-02T14:00:00.000. Now change the hour to 99. Today the hand-written one-liner throws from the LocalTime constructor. The new getter returns null. With the hour null, today's one-liner throws NullPointerException on unboxing, and the new getter again returns null.

Going the other way, setAdmissionDateTime with 2015-03-02T14:45 stores the date 2015-03-02 and the hour 14. Reading it back gives 2015-03-02T14:00, and the lost 45 minutes are exactly what the Javadoc warns about. For receipt, a claim received date of 2016-07-11 with time 09:30:15 reads back as 2016-07-11T09:30:15.000. Setting that value writes the same two parts unchanged.

Several comments become stale or incomplete and need adjusting. The file header says each scalar follows one pattern. That is still true of the stored properties, but it should now mention the derived LocalDateTime accessors for the split pairs. The claim received date comment currently recommends joining the parts by hand; it should point at the combined getter instead. The processor receipt comment says each pair "must be set on its own". That is no longer the only way, so it should say each pair is set on its own, either part by part or through its combined setter. The two hour comments keep their warning about unboxing, since the plain getters still return a nullable Integer, and gain a pointer to the combined accessors that already handle null. The new code needs an import of org.joda.time.LocalDateTime, placed between the existing LocalDate and LocalTime imports.

Since Java 8 interfaces cannot hold private helpers, the hour-range rule appears twice, once for admission and once for discharge, and the receipt logic appears twice as well. Four short, mirrored methods read more plainly than a static helper exposed on the public interface, so I accept the duplication.

A test should pin down several cases. It should check the round trip for each pair with full values. It should check null results when either half is missing. It should check null results for hours of -1, 24 and 99, and a valid result for the boundaries 0 and 23. It should check that minutes are dropped by the hour setters, that seconds are kept by the receipt setters, and that passing null clears both stored parts. It should also confirm that the $Change values are unchanged after a combined set. That can run against ClaimDatesImpl directly, since the defaults are inherited.

@@ -4,7 +4,9 @@
  * children. Each scalar follows one pattern: get and set, a ChangeType get and set, a String-keyed
  * version map typed to the value, and a typed property object (DateProperty, IntegerProperty or
  * TimeProperty). The DateRange children are reached only through get/create pairs and have no
- * setter.
+ * setter. Values that describe one moment in two parts (the claim and processor receipt date and
+ * time, and the admission and discharge date and hour) also have default LocalDateTime accessors
+ * that read and write both parts together without adding any stored property.
  */
 package com.alrelix.domain.hcfd;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 /**
@@ -60,7 +63,8 @@
     Integer getAdmissionHour();
     /**
      * Admission hour is a boxed Integer kept apart from the admission date; the getter can return
-     * null, and auto-unboxing null into an int throws NullPointerException.
+     * null, and auto-unboxing null into an int throws NullPointerException. getAdmissionDateTime
+     * joins the date and hour and already handles a missing or out-of-range hour.
      */
     void setAdmissionHour(Integer admissionHour);
     ChangeType getAdmissionHour$Change();
@@ -71,6 +75,35 @@
      * LocalTime.
      */
     IntegerProperty getAdmissionHour$Property();
+
+    /**
+     * Joins the admission date and admission hour into one timestamp at the top of that hour.
+     * Returns null when either part is missing, and also when the hour lies outside 0 to 23,
+     * since such a value does not name an hour of the day.
+     */
+    default LocalDateTime getAdmissionDateTime() {
+        LocalDate date = getAdmissionDate();
+        Integer hour = getAdmissionHour();
+        if (date == null || hour == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        return date.toLocalDateTime(new LocalTime(hour, 0));
+    }
+
+    /**
+     * Splits a timestamp into the admission date and admission hour. Minutes and smaller fields
+     * are dropped, and null clears both parts. Only the value setters are called, so the $Change
+     * values are left as they are.
+     */
+    default void setAdmissionDateTime(LocalDateTime admissionDateTime) {
+        if (admissionDateTime == null) {
+            setAdmissionDate(null);
+            setAdmissionHour(null);
+            return;
+        }
+        setAdmissionDate(admissionDateTime.toLocalDate());
+        setAdmissionHour(admissionDateTime.getHourOfDay());
+    }
 
     //Getters/Setters for Date Properties.
     LocalDate getAssumedCareDate();
@@ -107,8 +140,8 @@
     //Getters/Setters for Date Properties.
     LocalDate getClaimReceivedDate();
     /**
-     * Receipt date and receipt time are separate properties, so a full timestamp needs both
-     * getters; for example, Joda's LocalDate.toLocalDateTime(LocalTime) joins them.
+     * Receipt date and receipt time are separate properties, so a full timestamp needs both;
+     * getClaimReceivedDateTime joins them and setClaimReceivedDateTime splits one back.
      */
     void setClaimReceivedDate(LocalDate claimReceivedDate);
     ChangeType getClaimReceivedDate$Change();
@@ -132,11 +165,40 @@
      */
     TimeProperty getClaimReceivedTime$Property();
 
+    /**
+     * Joins the claim received date and time into one timestamp. Returns null when either part
+     * is missing rather than assuming midnight for an unknown time.
+     */
+    default LocalDateTime getClaimReceivedDateTime() {
+        LocalDate date = getClaimReceivedDate();
+        LocalTime time = getClaimReceivedTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.toLocalDateTime(time);
+    }
+
+    /**
+     * Splits a timestamp into the claim received date and time, keeping seconds and milliseconds.
+     * Null clears both parts. Only the value setters are called, so the $Change values are left
+     * as they are.
+     */
+    default void setClaimReceivedDateTime(LocalDateTime claimReceivedDateTime) {
+        if (claimReceivedDateTime == null) {
+            setClaimReceivedDate(null);
+            setClaimReceivedTime(null);
+            return;
+        }
+        setClaimReceivedDate(claimReceivedDateTime.toLocalDate());
+        setClaimReceivedTime(claimReceivedDateTime.toLocalTime());
+    }
+
     //Getters/Setters for Date Properties.
     LocalDate getClaimProcessorReceivedDate();
     /**
      * The processor receipt date and time mirror the claim receipt pair but are independent
-     * properties, so each pair must be set on its own.
+     * properties, so each pair is set on its own, either part by part or through its combined
+     * timestamp setter.
      */
     void setClaimProcessorReceivedDate(LocalDate claimProcessorReceivedDate);
     ChangeType getClaimProcessorReceivedDate$Change();
@@ -156,6 +218,34 @@
      */
     TimeProperty getClaimProcessorReceivedTime$Property();
 
+    /**
+     * Joins the claim processor received date and time into one timestamp. Returns null when
+     * either part is missing rather than assuming midnight for an unknown time.
+     */
+    default LocalDateTime getClaimProcessorReceivedDateTime() {
+        LocalDate date = getClaimProcessorReceivedDate();
+        LocalTime time = getClaimProcessorReceivedTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return date.toLocalDateTime(time);
+    }
+
+    /**
+     * Splits a timestamp into the claim processor received date and time, keeping seconds and
+     * milliseconds. Null clears both parts. Only the value setters are called, so the $Change
+     * values are left as they are.
+     */
+    default void setClaimProcessorReceivedDateTime(LocalDateTime claimProcessorReceivedDateTime) {
+        if (claimProcessorReceivedDateTime == null) {
+            setClaimProcessorReceivedDate(null);
+            setClaimProcessorReceivedTime(null);
+            return;
+        }
+        setClaimProcessorReceivedDate(claimProcessorReceivedDateTime.toLocalDate());
+        setClaimProcessorReceivedTime(claimProcessorReceivedDateTime.toLocalTime());
+    }
+
     //Getters/Setters for Date Properties.
     LocalDate getAuthorizedReturnToWorkDate();
     void setAuthorizedReturnToWorkDate(LocalDate authorizedReturnToWorkDate);
@@ -185,7 +275,8 @@
     Integer getDischargeHour();
     /**
      * Discharge hour mirrors admission hour: a boxed Integer beside its date, so null must be
-     * handled before unboxing.
+     * handled before unboxing. getDischargeDateTime joins the date and hour and already handles a
+     * missing or out-of-range hour.
      */
     void setDischargeHour(Integer dischargeHour);
     ChangeType getDischargeHour$Change();
@@ -195,6 +286,35 @@
      * Both hour values in this interface return IntegerProperty from their $Property accessor.
      */
     IntegerProperty getDischargeHour$Property();
+
+    /**
+     * Joins the discharge date and discharge hour into one timestamp at the top of that hour.
+     * Returns null when either part is missing, and also when the hour lies outside 0 to 23,
+     * since such a value does not name an hour of the day.
+     */
+    default LocalDateTime getDischargeDateTime() {
+        LocalDate date = getDischargeDate();
+        Integer hour = getDischargeHour();
+        if (date == null || hour == null || hour < 0 || hour > 23) {
+            return null;
+        }
+        return date.toLocalDateTime(new LocalTime(hour, 0));
+    }
+
+    /**
+     * Splits a timestamp into the discharge date and discharge hour. Minutes and smaller fields
+     * are dropped, and null clears both parts. Only the value setters are called, so the $Change
+     * values are left as they are.
+     */
+    default void setDischargeDateTime(LocalDateTime dischargeDateTime) {
+        if (dischargeDateTime == null) {
+            setDischargeDate(null);
+            setDischargeHour(null);
+            return;
+        }
+        setDischargeDate(dischargeDateTime.toLocalDate());
+        setDischargeHour(dischargeDateTime.getHourOfDay());
+    }
 
     //Getters/Setters for Date Properties.
     LocalDate getHearingAndVisionPrescriptionDate();
